The trend view is refreshed continuously, and each refresh extracts one slice of the job's machine trend entries per target sector. Today every slice is built by copying the requested range into a concurrent skip list, patching in the two neighbouring entries, and then copying everything again into a sorted map. A failed or empty slice also allocates a fresh empty map. On long jobs with wide views this wastes allocation and copying time while the shared entry map is held locked. Each slice should cost one copy, with exactly the same contents and the same error handling as now.

The hot path is extractDuration, which runs once per target sector on every extractAndPublish(Timeframe) call. Both the periodic loop and the snapshot path call extractAndPublish(timeframe), so it runs on every refresh. Inside the synchronized block the method takes the inclusive subMap view of fromEntries for [startTime, endTime] and copies it into a new ConcurrentSkipListMap. It then looks up the lower neighbour of the first key and the higher neighbour of the last key on the live map, puts those into the copy, and finally copies the whole skip list again into a TreeMap that is wrapped as unmodifiable. Every entry in the range is therefore copied twice. The first copy goes into the most expensive structure available, with skip list nodes, index levels and random level generation, and its only purpose is to receive two extra puts.

The extra copy is not needed because the result has a simple shape. Take the first and last keys of the inclusive range. No key of fromEntries lies strictly between lowerKey(first) and first, and none lies strictly between last and higherKey(last). Every key between first and last already lies inside [startTime, endTime]. So the old result is exactly the inclusive subMap of fromEntries from the widened lower bound to the widened upper bound. The lower bound is the lower neighbour if there is one, otherwise the first key. The upper bound is the higher neighbour if there is one, otherwise the last key. I can locate both bounds on views and single-key lookups without copying anything, and then copy that one widened view straight into the TreeMap. The TreeMap constructor sees a sorted map with the same natural ordering and builds from it in linear time, so each slice costs one pass and one set of tree nodes.

I also thought about leaving the intermediate map out but keeping the put-based patching, by copying into the TreeMap first and then putting the neighbours. That still pays two logarithmic inserts and possible rebalancing on a tree that was just built. Widening the bounds first is simpler and needs no mutation after the copy.

The failure behaviour has to stay exactly the same, because the catch block logs only the first failure after setParameter and that logging is visible. I keep the inclusive subMap call on the original bounds as the first step, so startTime after endTime still throws from subMap. I also keep reading firstEntry() of that view and calling getKey() on it, so an empty range still fails with a NullPointerException at the same point. The catch then logs the same three messages and returns an empty map. The existing comment describing those two cases stays true.

The empty result in the catch currently allocates a new TreeMap and an unmodifiable wrapper each time. A bad range tends to repeat on every refresh until the view moves, so this allocation recurs. Collections.emptyNavigableMap() returns a shared, unmodifiable, empty NavigableMap. It sorts and iterates the same way and also rejects mutation with UnsupportedOperationException, so SectorTimeframeData receives something equivalent.

With keys 0s, 10s, 20s, 30s and 40s, start 12s and end 28s, the old code copies {20s} into a skip list, adds 10s and 30s, and then copies {10s, 20s, 30s} into a TreeMap. The new code reads 20s as both first and last key, widens to 10s and 30s, and copies the view from 10s to 30s once, which also gives {10s, 20s, 30s}. With start 0s and end 40s, lowerKey(0s) and higherKey(40s) are both null, so the bounds stay 0s and 40s and all five entries are copied once. The old code would have copied all five twice. With start 31s and end 39s the view is empty, firstEntry is null and getKey throws. Under both versions the result is an empty map and a logged error the first time.

One subtlety is concurrency. The old code froze the range in a private copy before looking up the neighbours, while the new code reads the live view twice, once for the first entry and once for the last. The method synchronizes on fromEntries and carries the comment that access has to be synchronized, so writers probably take the same lock, and then the two versions cannot differ. If a writer removed every entry in the range between the two reads, lastEntry would be null and the catch path would apply, which is the same outcome an empty range gets. The neighbour lookups were already done on the live map in the old code, so nothing new is exposed there.

In extractAndPublish, the view start time is read twice per sector inside the loop. I read it once before the loop and add each sector's from and to offsets to that value. The sums are identical, and the existing comment with the 60s example stays valid. I deliberately do not hoist jobTrendData.getMachineTrendDataEntryMap() out of the loop. With an empty sector set the old code never dereferences jobTrendData, and I do not want to introduce a NullPointerException there before setParameter has run.

Beyond these places, the ConcurrentSkipListMap import is no longer needed and can go. ConcurrentNavigableMap stays, because it is the parameter type and the type of the range view. The method's doc comment should say that the bounds are located first and the result is copied once, so that the next reader does not reintroduce the patching approach.

A test should pin down the contents for these cases: a range strictly inside the keys, a range that starts or ends on existing keys, a range covering everything with no neighbours, an empty gap between two keys, and inverted bounds. For the last two it should check that the result is empty and unmodifiable, and that only the first failure after setParameter produces log output. It should also confirm that the returned map rejects put and stays independent of later writes to the source map.

@@ -29,7 +29,6 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentNavigableMap;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +78,7 @@
 
 	/**
 	 * Copies the entries between startTime and endTime, plus the neighbouring entry on each side.
+	 * The widened bounds are located on the shared map first, so the result is copied only once.
 	 */
 	private NavigableMap<Duration, MachineTrendDataEntry> extractDuration( ConcurrentNavigableMap<Duration, MachineTrendDataEntry> fromEntries,
 			Duration startTime, Duration endTime ) {
@@ -86,29 +86,33 @@
 		synchronized ( fromEntries ) {
 			NavigableMap<Duration, MachineTrendDataEntry> trendDataMap;
 			try {
-				// The inclusive subMap is only a view of the shared map, so it is copied before
-				// the neighbours are added. For example, keys 0s, 10s, 20s, 30s, 40s with start
-				// 12s and end 28s give {20s}; adding 10s and 30s then yields {10s, 20s, 30s}.
-				ConcurrentNavigableMap<Duration, MachineTrendDataEntry> entries = new ConcurrentSkipListMap<Duration, MachineTrendDataEntry>( 
-						fromEntries.subMap( startTime, true, endTime, true ) );
+				// The inclusive subMap is only a view of the shared map; nothing is copied yet.
+				// For example, keys 0s, 10s, 20s, 30s, 40s with start 12s and end 28s give the
+				// view {20s}; its neighbours widen the bounds to 10s and 30s, so the single copy
+				// below yields {10s, 20s, 30s}.
+				ConcurrentNavigableMap<Duration, MachineTrendDataEntry> range = fromEntries.subMap( startTime, true, endTime, true );
 				
 				// An empty range makes firstEntry null, so getKey throws and the catch returns an
 				// empty map. A startTime after endTime makes subMap throw, with the same outcome.
-				Map.Entry<Duration, MachineTrendDataEntry> firstEntry = entries.firstEntry();
-				Map.Entry<Duration,MachineTrendDataEntry> beforeFirstEntry = fromEntries.lowerEntry( firstEntry.getKey() );
-				if( beforeFirstEntry != null ) {
-					entries.put( beforeFirstEntry.getKey(), beforeFirstEntry.getValue() );
+				Map.Entry<Duration, MachineTrendDataEntry> firstEntry = range.firstEntry();
+				Duration fromKey = firstEntry.getKey();
+				Duration beforeFirstKey = fromEntries.lowerKey( fromKey );
+				if( beforeFirstKey != null ) {
+					fromKey = beforeFirstKey;
 				}
-				// Adding the lower neighbour cannot change the last key, because that neighbour
-				// lies below the first key.
-				Map.Entry<Duration, MachineTrendDataEntry> lastEntry = entries.lastEntry();
-				Map.Entry<Duration,MachineTrendDataEntry> afterLastEntry = fromEntries.higherEntry( lastEntry.getKey() );
-				if( afterLastEntry != null ) {
-					entries.put( afterLastEntry.getKey(), afterLastEntry.getValue() );
+				// No key lies between a neighbour and the range, and every key between the first
+				// and the last key of the range lies inside it, so the widened view holds exactly
+				// the range plus its neighbours.
+				Map.Entry<Duration, MachineTrendDataEntry> lastEntry = range.lastEntry();
+				Duration toKey = lastEntry.getKey();
+				Duration afterLastKey = fromEntries.higherKey( toKey );
+				if( afterLastKey != null ) {
+					toKey = afterLastKey;
 				}
-				// The result is a sorted copy detached from the shared map, and callers cannot
-				// modify it.
-				trendDataMap = Collections.unmodifiableNavigableMap( new TreeMap<Duration, MachineTrendDataEntry>( entries ) );
+				// The widened view is copied once into a sorted map detached from the shared
+				// map, and callers cannot modify it.
+				trendDataMap = Collections.unmodifiableNavigableMap( new TreeMap<Duration, MachineTrendDataEntry>( 
+						fromEntries.subMap( fromKey, true, toKey, true ) ) );
 			} catch( Exception exception ) {
 				// Only the first failure after setParameter is logged, with the requested bounds
 				// and the source size, so repeated refreshes of the same bad range do not fill the
@@ -119,7 +123,7 @@
 					logger.error( "", exception );
 					exceptionLogged = true;
 				}
-				trendDataMap = Collections.unmodifiableNavigableMap( new TreeMap<Duration, MachineTrendDataEntry>() );
+				trendDataMap = Collections.emptyNavigableMap();
 			}
 			return trendDataMap;
 		}
@@ -127,11 +131,12 @@
 
 	public void extractAndPublish( Timeframe timeframe ) {
 		Map<Sector, SectorTimeframeData> sectorEntryMap = new HashMap<>();
+		Duration entireViewStartTime = timeframe.getEntireViewStartTime();
 		for( Sector targetSector : timeframe.getTargetSectorSet() ) {
 			// Sector bounds are offsets into the view. For example, a view start of 60s and a
 			// sector from 10s to 20s give 70s to 80s.
-			Duration sectorFromDuration = timeframe.getEntireViewStartTime().plus( targetSector.getFrom() );
-			Duration sectorToDuration = timeframe.getEntireViewStartTime().plus( targetSector.getTo() );
+			Duration sectorFromDuration = entireViewStartTime.plus( targetSector.getFrom() );
+			Duration sectorToDuration = entireViewStartTime.plus( targetSector.getTo() );
 			
 			NavigableMap<Duration, MachineTrendDataEntry> extractedTrendData = 
 					extractDuration( jobTrendData.getMachineTrendDataEntryMap(), sectorFromDuration, sectorToDuration );
